Simplify how the profile card setters in UserDetailView update their views. setBio and setBadges spell out the same visible-or-gone choice four times. setBadges and setSize each repeat the steps of casting a view's layout params, changing them and assigning them back. The badge area's height and bottom margin are also set in two near-identical branches, although the two values always add up to the same total. This makes the real rules hard to see and easy to change in one place only. Each rule should be stated once, and what the card shows must stay exactly the same.

The setters in this class are small, but much of their text is plumbing. setBio tests `text.isNotEmpty()` twice to choose between VISIBLE and GONE, once for `introductionTitle` and once for `introductionText`. setBadges does the same with `tagList.isNotEmpty()` for `ralrozaCardTitle` and the chip layout. In each method the two views are meant to appear and disappear together, yet nothing in the code says so, and someone could change one condition and miss the other.

The layout params code has a similar problem. Both setBadges and setSize read `layoutParams`, cast it to MarginLayoutParams, change some fields and assign the object back. The last step matters because assigning `layoutParams` is what requests a new layout pass, whereas writing to the fields alone does not. A new setter copied from these could easily leave out that assignment, so I want it to live in one place.

The branch in setBadges hides a simpler rule. When `mockHeight < maxHeight`, the height becomes `mockHeight` and the bottom margin 0; otherwise the height becomes `maxHeight` and the margin `mockHeight - maxHeight`. In both cases the height is the smaller of the two values, and the margin is whatever is left of `mockHeight`. So I can write the height as `minOf(mockHeight, maxHeight)` and the margin as `mockHeight - params.height`, with no branch at all. The existing comment above it still describes the result correctly, so it stays as it is.

Two sets of numbers confirm this. With the comment's own values, content 100 against 136, the present code takes the else branch and gives height 100 and margin 36; the new expressions give `minOf(136, 100)`, which is 100, and then 136 - 100, which is 36. With content 180 against 136, the present code gives height 136 and margin 0, and the new code gives 136 and 136 - 136, which is again 0. When both values are 136, the strict comparison sends the present code to the else branch, and either form gives 136 and 0.

For the repeated steps I add two private extensions on View, `showIf` and `updateMarginParams`. Because UserDetailView is itself a View, a bare `visibility` or `layoutParams` inside them could be read as belonging to the card, so I write `this.` explicitly to show that the extension receiver is meant. For the same reason `updateMarginParams` passes the params as a lambda argument rather than as a receiver. In setSize the parameter `topMargin` has the same name as the field it fills, and `params.topMargin = topMargin` leaves no doubt about which is which. The function is inline, so the lambda costs no extra object.

I considered putting the visibility logic into a single helper that takes several views, but the two callers handle different view types, and a one-view extension reads well at each call. I also leave the casts on the `binding` properties alone. Removing them would mean changing the holder's property types, which other code may depend on, and that is a separate matter.

One ordering detail does change. setBadges now reads the chip layout's params after the heights are measured instead of before. This gives the same object as long as `ViewSizer.measureViewFullSize` only measures and does not replace the view's params, which is probably the case but worth a quick look. Otherwise the behaviour is the same: an empty bio still hides both views, an empty badge list still hides the title and the chip layout, and the visibility is still set before the old chips are cleared. The public overrides keep their signatures, and the places that construct `UserDetailView` with a context need no change.

A test should cover the results that the setters produce. For setBio, an empty string should leave both views GONE, and a text such as "Hello" should make both VISIBLE. For setBadges, it should use lists whose content is shorter and taller than `mockHeight`, and check in both cases that height plus bottom margin equals `mockHeight` and that the margin is never negative. For setSize, a call with 10 and 20 should give a top margin of 10 and start and end margins of 20.

@@ -78,6 +78,23 @@
         return findViewById<T?>(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
+    /**
+     * Makes the view visible, or gone so that it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Lets [update] change the view's margin layout params, then assigns them back so that the
+     * view is laid out again.
+     */
+    private inline fun View.updateMarginParams(update: (MarginLayoutParams) -> Unit) {
+        val params = this.layoutParams as MarginLayoutParams
+        update(params)
+        this.layoutParams = params
+    }
+
     override fun setSubtitle(info: String) {
         (binding.nameTextView as TextView).text = info
     }
@@ -86,22 +103,23 @@
      * An empty bio hides both the title and the text, and the text is still assigned.
      */
     override fun setBio(text: String) {
-        (binding.introductionTitle as TextView).visibility = if (text.isNotEmpty()) VISIBLE else GONE
-        (binding.introductionText as TextView).visibility = if (text.isNotEmpty()) VISIBLE else GONE
+        val hasText = text.isNotEmpty()
+        (binding.introductionTitle as TextView).showIf(hasText)
+        (binding.introductionText as TextView).showIf(hasText)
         (binding.introductionText as TextView).text = text
     }
 
     override fun setBadges(tagList: List<*>) {
-        (binding.ralrozaCardTitle as TextView).visibility = if (tagList.isNotEmpty()) VISIBLE else GONE
+        val hasBadges = tagList.isNotEmpty()
+        (binding.ralrozaCardTitle as TextView).showIf(hasBadges)
         val chipLayout = binding.ralrozaCardChipLayout as FlexboxLayout
-        chipLayout.visibility = if (tagList.isNotEmpty()) VISIBLE else GONE
+        chipLayout.showIf(hasBadges)
         // Clearing first keeps repeated calls from stacking chips, and every list element must be
         // a Tag or the cast throws.
         chipLayout.removeAllViews()
         tagList.forEach { tag ->
             chipLayout.addView(createTagView(chipLayout.context, tag as Tag))
         }
-        val layoutParams = chipLayout.layoutParams as MarginLayoutParams
         // バッジは3行分の高さまで表示する
         val mockHeight =
             ViewSizer.measureViewFullSize(createTagView(chipLayout.context, Tag("Mock", null, false))).height *
@@ -111,14 +129,10 @@
         // Content taller than three rows is clipped to mockHeight; shorter content keeps its
         // height and pads the gap as bottom margin, e.g. content 100 against 136 gives height 100,
         // margin 36.
-        if (mockHeight < maxHeight) {
-            layoutParams.height = mockHeight
-            layoutParams.bottomMargin = 0
-        } else {
-            layoutParams.height = maxHeight
-            layoutParams.bottomMargin = mockHeight - maxHeight
+        chipLayout.updateMarginParams { params ->
+            params.height = minOf(mockHeight, maxHeight)
+            params.bottomMargin = mockHeight - params.height
         }
-        chipLayout.layoutParams = layoutParams
     }
 
     override fun setAvatarUrl(mainPhotoUrl: URL?) {
@@ -126,12 +140,11 @@
     }
 
     override fun setSize(topMargin: Int, sideMargin: Int) {
-        val cardView = binding.cardView as CardView
-        val layoutParams = cardView.layoutParams as MarginLayoutParams
-        layoutParams.topMargin = topMargin
-        layoutParams.marginStart = sideMargin
-        layoutParams.marginEnd = sideMargin
-        cardView.layoutParams = layoutParams
+        (binding.cardView as CardView).updateMarginParams { params ->
+            params.topMargin = topMargin
+            params.marginStart = sideMargin
+            params.marginEnd = sideMargin
+        }
     }
 
     override fun setTags(photoList: List<*>) {
